Composer scripts that call Pint are only understood when a flag and its value are glued together with an equals sign. A script ending in `--preset psr12 --dirty` is as ordinary as `--preset=psr12 --dirty`, yet its preset is not picked up and detection from composer.json reports failure. Quoted values have a similar problem: the quotes stay in the value, and a quoted path containing a space is cut in two. Detection should treat separate and quoted values of `--preset` and `--config` like the plain equals form. Scripts understood today must give the same settings.

The present code takes the captured script text and hands it to StringUtil.split with a single space as separator. Every resulting piece is then treated as a complete rule and passed to applyRuleFromComposer. That only holds if a flag never needs a second word. The comment just above the call shows the assumption, since its example is "--preset=psr12 --dirty" and it counts two rules there.

Take "--preset psr12 --dirty" instead. The split gives three pieces: "--preset", "psr12" and "--dirty". The first has nothing after an equals sign, so it reaches the check that wants at least two parts and returns false. The whole expression is true only if every rule returns true, so the result is false. The combinator probably also stops at the first false, in which case "--dirty" is never looked at. With the new splitting the pieces become two rules, "--preset=psr12" and "--dirty", exactly what the equals form gives.

Quotes fail in a different way. For `--config="my rules/pint.json"` the present split produces `--config="my` and `rules/pint.json"`. The second piece has no equals sign and is not a flag at all, so it returns false, while the first carries a broken path. Under the new lines the text is one word, `--config=my rules/pint.json`, with the quotes gone and the space kept. A preset written as `--preset="psr12"` loses its quotes likewise, where today they remain part of the value and probably keep it from matching an accepted name.

I want to solve this before applyRuleFromComposer rather than inside it. That method sees one rule at a time and returns one boolean, so teaching it to look at the following word would mean passing the list and a position, and reporting back how much was consumed. Normalising the text into "--flag=value" first leaves its contract as it is. The two spellings then cannot drift apart, because from that point on they are the same string.

Joining needs to know which flags take a value. Gluing any bare word to the flag before it would be wrong for "--dirty app": a path argument would become the value of a switch, and since the dirty check accepts a value, a script that reports false today would start to report true. So I keep a small set holding only PRESET and CONFIG, and compare the whole word against it. A word such as "--preset=psr12" is not equal to "--preset", so it is never joined with what comes after it.

There is also the flag whose value is simply missing. In "--preset --dirty" the next word starts with a dash, and taking it as the preset would swallow a real flag. I therefore never accept a word starting with "-" as a value. The lone "--preset" then falls through unchanged and is rejected by the same size check as now. The same happens when the flag is the last word of the text.

For the quotes I prefer a short character loop to stripping them from each value afterwards. Stripping would be enough for a quoted preset name, but not for a path with a space, because the damage is done by the split itself. The loop remembers which quote character is open, copies everything up to its partner, and ends a word only on a space outside quotes. Runs of several spaces produce no empty words, because a word is stored only when it has content.

I deliberately give the backslash no meaning. On Windows a path such as `config\pint.json` is a normal value, and treating the backslash as an escape would quietly alter a text that is passed through intact today. Tabs are also left as ordinary characters, since the present split separates on the space only.

An unclosed quote deserves some care. The capture starts at the first "--", so a script that quotes the whole argument, like `'--preset=psr12'`, arrives as `--preset=psr12'` with its opening quote already cut off. Reading on to the end of the text as if it were quoted could merge unrelated flags into one word. In that case I fall back to the plain split on spaces, so such a text gets the same words as now. Supporting a fully quoted argument would mean changing the capture, which is a separate matter.

Some limits stay. A value that itself contains an equals sign is no better off than before, since the rule is probably still divided at every "=" further down; the separate spelling just inherits that. An empty quoted word is dropped rather than passed on as an empty argument. I can live with both, as neither is a sensible way to name a preset or a config file. Anything else in the script, such as a trailing path, still becomes a rule of its own and still makes the result false.

The comments have to follow. The class header says the text is split on spaces and each flag applied, which is no longer the full story, so it should mention quotes and separate values. The remark that every remaining flag needs a value after "=" stays true of the rule but could mislead someone thinking of the script, so it should say that separate values are already joined by then. The only other support needed is an import for ArrayList.

A test should pin down that "--preset psr12 --dirty" and "--preset=psr12 --dirty" leave the same ruleset and the same uncommitted-files setting, and that both report the same result. It should cover a quoted config path with a space in both spellings, with a real file at that path. On the negative side, "--preset --dirty" and "--dirty app" should keep reporting false, and a text with a stray quote should behave as the plain split does. Those cases guard the places where joining too eagerly would do harm.

@@ -2,8 +2,9 @@
  * Detects Laravel Pint settings in a project and writes them into the per-project
  * LaravelPintOptionsConfiguration. applyRulesetFromRoot picks up a pint.json in the project base
  * directory. applyRulesetFromComposer works from composer.json: checkComposerScriptsLeaves
- * captures the part of a Pint script line from its first "--". That text is split on spaces, and
- * each flag is applied through applyRuleFromComposer. Every change is made inside
+ * captures the part of a Pint script line from its first "--". splitRules splits that text on
+ * spaces outside quotes and joins a separately written value to its flag, and each resulting rule
+ * is applied through applyRuleFromComposer. Every change is made inside
  * modifyRulesetInspectionSetting, whose result becomes the return value.
  */
 package com.jetbrains.php.tools.quality.laravelPint;
@@ -21,6 +22,7 @@
 import com.jetbrains.php.tools.quality.QualityToolsComposerConfig;
 import com.jetbrains.php.util.PhpOsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
   private static final @NonNls String PRESET = "--preset";
   private static final @NonNls String CONFIG = "--config";
   private static final @NonNls String DIRTY = "--dirty";
+
+  /**
+   * Flags whose value may also be written as the next word, as in "--preset psr12".
+   */
+  private static final Set<String> FLAGS_WITH_VALUE = Set.of(PRESET, CONFIG);
 
   /**
    * Only these lowercase preset names are accepted from composer scripts; the comparison is
@@ -93,12 +100,66 @@
     if (ruleset == null) {
       return false;
     }
-    // Example: "--preset=psr12 --dirty" yields two rules. The result is true only when every rule
-    // returns true, so one unrecognised flag makes the whole composer ruleset report false.
+    // Example: "--preset=psr12 --dirty" and "--preset psr12 --dirty" both yield two rules. The
+    // result is true only when every rule returns true, so one unrecognised flag makes the whole
+    // composer ruleset report false.
     return ContainerUtil.and(
-      StringUtil.split(ruleset, " "),
+      splitRules(ruleset),
       rule -> applyRuleFromComposer(project, rule, composerVirtualFile)
     );
+  }
+
+  /**
+   * Splits the captured script text into rules of the form "--flag" or "--flag=value". A value
+   * written as a separate word is joined to its flag, unless that word starts with "-".
+   */
+  private static @NotNull List<String> splitRules(@NotNull String ruleset) {
+    List<String> words = splitWords(ruleset);
+    List<String> rules = new ArrayList<>();
+    for (int i = 0; i < words.size(); i++) {
+      String rule = words.get(i);
+      if (FLAGS_WITH_VALUE.contains(rule) && i + 1 < words.size() && !words.get(i + 1).startsWith("-")) {
+        i++;
+        rule += "=" + words.get(i);
+      }
+      rules.add(rule);
+    }
+    return rules;
+  }
+
+  /**
+   * Splits on spaces outside single or double quotes and drops the quotes. A backslash has no
+   * special meaning, so Windows paths are kept as written.
+   */
+  private static @NotNull List<String> splitWords(@NotNull String ruleset) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    char quote = 0;
+    for (char c : ruleset.toCharArray()) {
+      if (quote == 0 && (c == '"' || c == '\'')) {
+        quote = c;
+      }
+      else if (quote != 0 && c == quote) {
+        quote = 0;
+      }
+      else if (quote == 0 && c == ' ') {
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      }
+      else {
+        word.append(c);
+      }
+    }
+    // The text starts at the first "--", so an opening quote before it may have been cut off.
+    if (quote != 0) {
+      return StringUtil.split(ruleset, " ");
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
   }
 
   private boolean applyRuleFromComposer(Project project,
@@ -116,7 +177,8 @@
       return modifyRulesetInspectionSetting(project, inspection -> options.setReformatOnlyUncommittedFiles(true));
     }
 
-    // Every remaining flag needs a value after "=".
+    // Every remaining flag needs a value after "="; splitRules has already joined values that the
+    // script writes as a separate word.
     if (ruleWithValue.size() < 2) {
       return false;
     }
